The phone gallery grid pauses the screen's image loading while it flings, but nothing guarantees that the pause is ever lifted. If the grid leaves the window mid-fling, for example because the dialog holding it is dismissed, no later scroll state may arrive. Every image the activity loads afterwards would then stay pending. The grid also resumes loading on every idle or touch-scroll state, even when it never paused, which can undo a pause that some other part of the screen made. The grid should lift only its own pause, and always lift it.

The adapter installs its own scroll listener on the grid it is given. In onScrollStateChanged it calls Glide.with(context).pauseRequests() when the state is SCROLL_STATE_FLING. For every other state it calls Glide.with(context).resumeRequests(), and then it forwards the event to the caller's listener. The pause and the resume therefore depend completely on the grid reporting a non-fling state after each fling.

Usually that report comes, but it is not something the adapter can rely on. The adapter is built in several dialog fragments with the grid's context. That context is probably the hosting activity, so Glide.with(context) probably hands back the activity's request manager, not one owned by the grid. Suppose the dialog is dismissed while a fling is still running. The grid then leaves its window, and nothing promises that an idle state reaches the listener afterwards. The last call the manager saw would be pauseRequests. Every later load through that activity's manager would then wait, including loads that have nothing to do with the gallery, until something else happens to resume it.

The second weakness is the opposite case. The else branch resumes on any non-fling state, whether or not this adapter paused. A simple drag gives SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_IDLE, and each one fires resumeRequests on the shared manager. If another component paused that same manager for its own reasons, an idle gallery grid silently overrides it. The adapter should take responsibility for its own pause and nothing more.

Both problems come down to the adapter not knowing whether it holds a pause. So I will keep a boolean that is true between a pause this adapter made and the resume that undoes it. Two small private methods, pauseLoading and resumeLoading, will check and flip it. pauseLoading does nothing if a pause is already held, and resumeLoading does nothing if none is held. The scroll listener keeps its condition as it is: it pauses on a fling and resumes on any other state. So slow drags still load thumbnails, and the existing comment there stays true once it speaks of loading rather than of Glide requests directly.

For the stuck case I also need a hook that runs when the grid leaves its window. The adapter has no lifecycle of its own. A View.OnAttachStateChangeListener added to the grid in the constructor gives exactly the detach event, and its onViewDetachedFromWindow calls resumeLoading. It is added with addOnAttachStateChangeListener and does not replace anything. This matters because the header comment already warns that a second scroll listener set on the grid would displace the pausing. The attach callback does nothing: once a grid is reattached, its next fling pauses again through the normal path. That listener needs API 12, which I expect the app's minimum already covers, though I still have to check that.

I considered other ways to get this signal. One was to resume inside setPhotos or clearSelection. Those run when callers change the data, not when the grid goes away, so they would miss the dismissal case entirely. Another was to let callers resume in their own teardown. That pushes the adapter's private detail onto five different call sites, and the next new caller would forget it. The detach listener keeps the whole pause lifecycle inside the class that starts it.

There is one more trap in the detach path. A detach can happen while the activity itself is being torn down, and by then Glide.with on a destroyed activity is likely to refuse with an exception. So I will look up the RequestManager once in the constructor, while the context is certainly alive, keep it in a final field, and make both helper methods use that field. The constructor runs after super(gridView.getContext()), so context is already set. Glide.with returns the same manager for the same activity, so pausing and resuming through the stored one behaves as before. Resuming a manager that Glide has already cleared on destroy should touch an empty set of requests and do no harm. This needs an import of com.bumptech.glide.RequestManager. getView keeps calling Glide.with(context) for its loads; that path is untouched because it is not part of the pause problem.

Some example sequences show the difference. For FLING followed by IDLE, the present code pauses and then resumes, and the new code does the same, with the flag going from false to true and back to false. For FLING followed by a detach with no further scroll state, the present code leaves the manager paused for good. The new code pauses, and then the detach listener finds the flag true, resumes, and clears it. For TOUCH_SCROLL followed by IDLE with no fling, the present code calls resumeRequests twice on the shared manager. The new code makes no manager call at all, because the flag is false throughout.

Edge cases are few. A detach with no pause held does nothing. A second FLING report without an intervening state cannot double-pause, although AbsListView normally reports each state change once anyway. If a caller builds a second adapter on the same grid, the first adapter's scroll listener is replaced but its detach listener stays. That is harmless, because it only resumes a pause the first adapter made, and that pause would otherwise be the one left stranded.

Nothing a caller sees changes. The constructors keep their signatures, the caller's scroll listener still receives every onScrollStateChanged and onScroll call with the same arguments, and getView, getCount, getItem and the media getters are unchanged. The header comment and the class Javadoc need updating, because they describe the pausing and should now say that loading also resumes when the grid leaves its window and that only the adapter's own pause is lifted.

A test should drive the scroll listener with a stubbed or spied request manager. It should check that FLING then IDLE gives exactly one pause and one resume, and that TOUCH_SCROLL then IDLE gives none. It should check that FLING followed by detaching the grid from its window gives one resume. It should also check that detaching with no fling in progress gives no manager call. Finally, it should confirm that the caller's listener still sees every state, fling included, in the order the grid reported them.

@@ -1,7 +1,10 @@
 /*
  * Both constructors end in the four-argument one. That constructor takes the context from the grid
  * and installs its own scroll listener on it, so a caller's listener must be passed in: setting
- * another one on the grid later would replace the pausing. The camera offset is applied alike in
+ * another one on the grid later would replace the pausing. It also watches the grid leaving its
+ * window, so that a pause made during a fling is lifted even if no later scroll state arrives. The
+ * pause and resume go through the request manager taken once in the constructor, and only a pause
+ * this adapter made is ever resumed. The camera offset is applied alike in
  * getCount, getItem and getMedia, and getPhoto, getPhotoPath and getImagePath all go through
  * getMedia. Cells are sized in code as cellSize squares. A recycled view is reused only if it has
  * the right kind: a TextView for the camera tile, an ImageView for a photo.
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 import java.util.List;
@@ -31,13 +35,20 @@
 /**
  * Square thumbnails of the phone's photos in a grid. Unless hidden, a camera tile comes first,
  * so adapter position n is photo n - 1 and the getters take adapter positions. Thumbnail loading
- * pauses while the grid flings; the grid's scroll events are passed on to the given listener.
+ * pauses while the grid flings and resumes when the fling ends or the grid leaves its window; the
+ * adapter resumes only a pause it made itself. The grid's scroll events are passed on to the given
+ * listener.
  * Selected photos show dimmed.
  */
 public class PhoneGalleryAdapter extends BaseListAdapter<LocationInfo> {
 
     private final int cellSize;
     private final boolean hideCamera;
+    // The manager for this adapter's context, taken while the context is alive so that a resume on
+    // detach never has to look it up for an activity that is already destroyed.
+    private final RequestManager glide;
+    // True between a pause this adapter made and the resume that undoes it.
+    private boolean loadingPaused;
 
     public PhoneGalleryAdapter(GridView gridView, int cellSize, AbsListView.OnScrollListener scrollListener) {
         this(gridView, false, cellSize, scrollListener);
@@ -48,15 +59,16 @@
         super(gridView.getContext());
         this.hideCamera = hideCamera;
         this.cellSize = cellSize;
+        this.glide = Glide.with(context);
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Glide requests pause only during a fling and resume on any other state, idle or
+                // Loading pauses only during a fling and resumes on any other state, idle or
                 // touch scroll, so thumbnails keep loading while the user drags slowly.
                 if (scrollState == SCROLL_STATE_FLING) {
-                    Glide.with(context).pauseRequests();
+                    pauseLoading();
                 } else {
-                    Glide.with(context).resumeRequests();
+                    resumeLoading();
                 }
                 if (scrollListener != null) scrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -68,6 +80,39 @@
                 }
             }
         });
+        // A fling that is under way when the grid leaves its window, as when a dialog holding it
+        // is dismissed, may end without another scroll state reaching this adapter. Resuming here
+        // keeps the pause from outliving the grid.
+        gridView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                resumeLoading();
+            }
+        });
+    }
+
+    /**
+     * Pauses the context's Glide requests, once per fling. The manager is shared with whatever
+     * else loads through the same context, so the flag records that this adapter holds a pause.
+     */
+    private void pauseLoading() {
+        if (loadingPaused) return;
+        loadingPaused = true;
+        glide.pauseRequests();
+    }
+
+    /**
+     * Undoes this adapter's own pause. With no pause of its own it leaves the manager alone, so an
+     * idle grid does not resume requests that something else paused.
+     */
+    private void resumeLoading() {
+        if (!loadingPaused) return;
+        loadingPaused = false;
+        glide.resumeRequests();
     }
 
     public void setPhotos(List<LocationInfo> photos) {
